The news list sizes its images once per process. The thumbnail and promoted-image widths are fixed from AppContext.screenWidthDp when the class loads. They are then cached in two static LayoutParams objects borrowed from the first rows bound, and every image view in every row shares those objects. After a rotation or a window resize the images keep the old size. Per-view settings from the layout, such as a different margin on one thumbnail, are overwritten by the first view's. Images should follow the current screen width and keep their own layout settings.

Today the two widths, thumbWidth and advWidth, are static finals computed from AppContext.screenWidthDp when the adapter class initialises. With a width of 360 they come out at 112 and 356 dp. Nothing ever recomputes them: the class loads once per process, and a rotation or a split-screen resize does not change a static final. If the app starts in portrait, a landscape list still gets thumbnails sized for the portrait width, so the three-image gallery fills only part of the row.

The second problem is the pixel cache. imageLayoutParams and advLayoutParams are static and start out null. On the first bind of each kind, the code takes that view's own LayoutParams object, overwrites its width and height, and stores it. From then on every gallery thumbnail in every row, and every promoted image in every row, is given that same object through setLayoutParams. One LayoutParams instance ends up attached to many views in many parents.

That sharing has visible costs beyond staleness. The object carries everything the first view had, not just width and height. For a LinearLayout child that includes margins and weight. The gap term in the width formula, 3 * 2, suggests the layout probably spaces the thumbnails with per-view margins, and that still has to be checked against the row layout. If it does, the second and third thumbnails lose their own margins and take the first one's. Any later change to the shared object also silently resizes every view holding it.

A second adapter created after the activity is recreated, as the fragment callback does with new NewsListAdapter(...), does not help either. The statics survive because the process lives on, so the new adapter inherits both the stale widths and the stale LayoutParams objects.

There is also a fragile start-up case. If AppContext.screenWidthDp has not been filled in when the class loads, probably because it is set during application start-up, thumbWidth becomes (0 - 16 - 6) / 3, which Java truncates to -7. advWidth becomes -4. Those negative values then go through DensityUtils.dip2px into the LayoutParams. I cannot rule that ordering out from here, so the new code should not depend on it.

My plan is to move the sizing into the adapter instance and tie it to the screen width the context reports at bind time. The adapter holds four pixel sizes: thumbnail width and height, and promoted-image width and height. It also records the width in dp they were computed for, starting at -1. Before sizing any image, convert calls a helper that reads context.getResources().getConfiguration().screenWidthDp. If the configuration reports Configuration.SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to AppContext.screenWidthDp. When the width differs from the recorded one, it recomputes all four sizes. When the width is unchanged, it returns at once, so the steady-state cost is one field comparison per bind.

The formulas stay exactly as they are. The thumbnail width is (width - 8*2 - 3*2) / 3 with integer division, and its height is three quarters of the pixel width. The promoted width is width - 4, and its height is a quarter of the pixel width. I give those constants names beside the instance fields so the formula reads clearly, and I keep the worked examples as comments next to it. Both dp values are clamped at zero, so a bad early width can no longer produce a negative size.

The other half is applying a size without sharing objects. A second helper takes the view's own LayoutParams, sets width and height, and calls setLayoutParams only when either value actually differs. Each view keeps its own instance with its own margins and weight, and a recycled row that already has the right size costs no extra layout request. If a view has no LayoutParams at all, the helper creates a plain ViewGroup.LayoutParams of the requested size. An inflated row child should always have one already, and the old code would have thrown in that case instead.

This also replaces resetImageView, which today only calls getLayoutParams and discards the result. The call sites that reset the three thumbnails become calls to the sizing helper, and the no-op method goes away with them, since nothing outside this class can reach a private method.

I considered keeping the statics and only clearing them on configuration change. That needs a hook from the fragment into the adapter, and it still leaves the shared-object problem and the margin loss in place. I also considered computing sizes once in the constructor. A recreated activity would get correct values then, but a resize without recreation, such as a multi-window change handled in place, would not. Checking at bind time covers both cases at the cost of one comparison. It adds nothing for callers to call, so the constructor signature and the callback that creates the adapter stay as they are.

Two examples show the effect. With a configuration width of 360 dp the new code computes a 112 dp thumbnail and a 356 dp promoted image, which is identical to today, so portrait rendering does not change. After rotating to 640 dp, today's code still uses 112 and 356. The new code computes (640 - 22) / 3 = 618 / 3 = 206 dp and 636 dp. With a dip2px result of 412 pixels for the thumbnail, the height is 412 * 3 / 4 = 309.

One subtlety is that Configuration.screenWidthDp is the width available to the window, which probably excludes decor such as a side navigation bar. AppContext.screenWidthDp may be measured differently, so in some landscape cases the new width can be a few dp smaller than the old one. That is the more accurate number for a row that has to fit in the window. Rows that are already on screen keep their size until they are rebound. A list normally rebinds its visible rows after a configuration change, and a recreated activity builds a new adapter anyway.

The header comment, the field docs, the constructor note and the inline comments in both branches describe the lazy static cache and its sharing. They would all become false, so I rewrite each one to describe per-view sizing that follows the current width. A new import of android.content.res.Configuration is needed for the undefined-width constant.

A test should pin down several things. Binding a gallery row at 360 dp gives thumbnails whose pixel size matches dip2px of 112 with a three-quarters height. Rebinding after the reported width changes to 640 gives the 206 dp size. Views in two different rows end up with distinct LayoutParams objects. The second thumbnail keeps the margins it had in the layout. Binding twice at the same width does not call setLayoutParams the second time. Finally, an undefined configuration width falls back to AppContext.screenWidthDp and never yields a negative size.

@@ -2,13 +2,16 @@
  * Renders the main news list, where each row layout holds three containers and convert shows
  * exactly one of them. A promoted item is shown when getIs_adv is true, a single-image item when
  * atlas is "0", and a three-image gallery otherwise. The other two containers are set GONE on
- * every call, so a reused row never shows a stale kind. Image sizes come from the static widths
- * thumbWidth and advWidth, converted to pixels once and cached in two static LayoutParams objects
- * that every row and every adapter instance then share.
+ * every call, so a reused row never shows a stale kind. Image sizes follow the screen width the
+ * adapter's context reports at bind time and are recomputed whenever that width changes, for
+ * example after a rotation or a window resize. Each image view keeps its own LayoutParams; only
+ * its width and height are set, so rows never share a LayoutParams object and margins given to a
+ * single view in the layout are kept.
  */
 package com.velmero.app.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,32 +37,34 @@
 
 public class NewsListAdapter extends KJAdapter<NewsList.NewsBean> {
     /**
-     * Integer division. For example, with screenWidthDp 360: (360 - 16 - 6) / 3 = 338 / 3 = 112.
-     */
-    private static final int thumbWidth = (AppContext.screenWidthDp
-            - 8 * 2 - 3 * 2) / 3;
-    /**
-     * For example, with screenWidthDp 360 this gives 356.
-     */
-    private static final int advWidth = AppContext.screenWidthDp - 4;
-
-    /**
-     * Shared by all instances and by all three gallery thumbnails. It stays null until the first
-     * gallery row is bound, and any later change to this object resizes every view that uses it.
-     */
-    private static ViewGroup.LayoutParams imageLayoutParams = null;
-    /**
-     * Shared across the whole process in the same lazy way for the promoted image, and built from
-     * the first promoted row bound.
-     */
-    private static ViewGroup.LayoutParams advLayoutParams = null;
+     * Horizontal padding of a gallery row in dp: 8 on each side.
+     */
+    private static final int GALLERY_PADDING_DP = 8 * 2;
+    /**
+     * Gaps between the three gallery thumbnails in dp: 3 on each side of the middle one.
+     */
+    private static final int GALLERY_GAP_DP = 3 * 2;
+    /**
+     * Horizontal space the promoted image leaves free, in dp.
+     */
+    private static final int ADV_MARGIN_DP = 4;
+
+    /**
+     * Screen width in dp that the pixel sizes below were computed for, or -1 before the first
+     * image is sized.
+     */
+    private int sizedForWidthDp = -1;
+    private int thumbWidthPx;
+    private int thumbHeightPx;
+    private int advWidthPx;
+    private int advHeightPx;
 
     private final KJHttp imageLoader;
     private Context context;
 
     /**
-     * The context is kept for DensityUtils.dip2px in the lazy size setup and is passed to m.c on
-     * every bind.
+     * The context is kept for reading the current screen width and for DensityUtils.dip2px when
+     * the image sizes are computed, and is passed to m.c on every bind.
      */
     public NewsListAdapter(Context context, AbsListView view, List data) {
         super(view, data, R.layout.item_list_main_news);
@@ -99,21 +104,10 @@
                 advImgLabel.getBackground().setAlpha(160);
             }
 
-            // Built once from the first promoted image's own LayoutParams. The height is a quarter
-            // of the width: if DensityUtils.dip2px returns 356, the height is 89.
-            if (advLayoutParams == null) {
-                KJLoger.debug("init advLayoutParam");
-                int width = DensityUtils.dip2px(context, advWidth);
-                int height = width / 4;
-                advLayoutParams = advImgView.getLayoutParams();
-                advLayoutParams.width = width;
-                advLayoutParams.height = height;
-            }
-
-            KJLoger.debug("set advimage LayoutParam");
-            // Applied on every bind, so each promoted image view, new or reused, carries the
-            // cached size.
-            advImgView.setLayoutParams(advLayoutParams);
+            // Sized from the current screen width on every bind, so each promoted image view, new
+            // or reused, gets the size for the width the screen has now, on its own LayoutParams.
+            ensureImageSizes();
+            applyImageSize(advImgView, advWidthPx, advHeightPx);
             m.c(context).a(item.getSlider_Coverimg()).d(R.drawable.default_lswb_360270).a(advImgView);
 
         } else if ("0".equals(item.getAtlas())) { // 单图资讯, label_title, cover_img, title, summary
@@ -155,31 +149,19 @@
             ImageView imageIV1 = viewHolder.getView(R.id.iv_item_list_main_news_image_img1);
             ImageView imageIV2 = viewHolder.getView(R.id.iv_item_list_main_news_image_img2);
             ImageView imageIV3 = viewHolder.getView(R.id.iv_item_list_main_news_image_img3);
-            resetImageView(imageIV1);
-            resetImageView(imageIV2);
-            resetImageView(imageIV3);
+            // All three thumbnails get the same size for the current screen width, each on its
+            // own LayoutParams, so margins given to a single thumbnail in the layout are kept.
+            ensureImageSizes();
+            applyImageSize(imageIV1, thumbWidthPx, thumbHeightPx);
+            applyImageSize(imageIV2, thumbWidthPx, thumbHeightPx);
+            applyImageSize(imageIV3, thumbWidthPx, thumbHeightPx);
 
             String imageUrl1 = item.getCover_img();
             String imageUrl2 = item.getCover_img1();
             String imageUrl3 = item.getCover_img2();
 
-            // Built once and shared by all three thumbnails in every row. The height is three
-            // quarters of the width: if DensityUtils.dip2px returns 112, the height is 84.
-            if (imageLayoutParams == null) {
-                int width = DensityUtils.dip2px(context, thumbWidth);
-                int height = width * 3 / 4;
-                imageLayoutParams = imageIV1.getLayoutParams();
-                imageLayoutParams.width = width;
-                imageLayoutParams.height = height;
-            }
-
-            // All three thumbnails get the same LayoutParams instance, so they always share one
-            // size.
-            imageIV1.setLayoutParams(imageLayoutParams);
             m.c(context).a(imageUrl1).d(R.drawable.default_lswb_360270).a(imageIV1);
-            imageIV2.setLayoutParams(imageLayoutParams);
             m.c(context).a(imageUrl2).d(R.drawable.default_lswb_360270).a(imageIV2);
-            imageIV3.setLayoutParams(imageLayoutParams);
             m.c(context).a(imageUrl3).d(R.drawable.default_lswb_360270).a(imageIV3);
 
             viewHolder.setText(R.id.tv_item_list_main_news_image_title, item.getTitle());
@@ -187,7 +169,53 @@
 
     }
 
-    private void resetImageView(ImageView imageIV) {
-        imageIV.getLayoutParams();
+    /**
+     * Recomputes the thumbnail and promoted image sizes whenever the screen width reported by the
+     * context differs from the width they were last computed for, for example after a rotation or
+     * a window resize. Falls back to AppContext.screenWidthDp when the configuration reports no
+     * width.
+     */
+    private void ensureImageSizes() {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            widthDp = AppContext.screenWidthDp;
+        }
+        if (widthDp == sizedForWidthDp) {
+            return;
+        }
+        KJLoger.debug("init image sizes for screen width " + widthDp + "dp");
+        sizedForWidthDp = widthDp;
+
+        // Integer division. For example, with widthDp 360: (360 - 16 - 6) / 3 = 338 / 3 = 112.
+        int thumbWidthDp = Math.max(0, (widthDp - GALLERY_PADDING_DP - GALLERY_GAP_DP) / 3);
+        // For example, with widthDp 360 this gives 356.
+        int advWidthDp = Math.max(0, widthDp - ADV_MARGIN_DP);
+
+        // The thumbnail height is three quarters of its width: if DensityUtils.dip2px returns 112,
+        // the height is 84.
+        thumbWidthPx = DensityUtils.dip2px(context, thumbWidthDp);
+        thumbHeightPx = thumbWidthPx * 3 / 4;
+        // The promoted image height is a quarter of its width: if DensityUtils.dip2px returns 356,
+        // the height is 89.
+        advWidthPx = DensityUtils.dip2px(context, advWidthDp);
+        advHeightPx = advWidthPx / 4;
+    }
+
+    /**
+     * Sets the size on the image view's own LayoutParams. Each view keeps its own LayoutParams
+     * object, so sizing one view never resizes another, and a view that already has the size is
+     * left alone to avoid an extra layout pass.
+     */
+    private void applyImageSize(ImageView imageIV, int width, int height) {
+        ViewGroup.LayoutParams params = imageIV.getLayoutParams();
+        if (params == null) {
+            imageIV.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageIV.setLayoutParams(params);
+        }
     }
 }
